The notice screen copies its title, message and button label from the navigation arguments and assumes all three are filled in. If the title or message is missing or blank, an empty text view stays on screen. If the button label is missing or blank, the only way offered to close the notice is an unlabelled button. Escaped line breaks are also honoured only in the message, so a title shows the backslash and the n literally.

A title or message without readable text should take up no space, the button should always have a readable label, falling back to the system's own OK text, and escaped line breaks should work in all three texts.

`onViewCreated` copies the three arguments almost directly into the views. `title` and `messageButton` go into their views untouched, and `message` goes through a null-safe `replace` that turns a literal backslash followed by n into a real line break. Nothing checks whether any text is left to show. The screen therefore looks right only when the caller supplies three good strings.

The `?.` on `message` shows that the file already expects the message to be null at times, and its answer today is to set null text. A `TextView` with null text is empty but still visible, so it keeps its margins and at least a line of height. An empty or all-space string has the same effect. I expect `title` and `messageButton` are declared as strings much like `message`. Whether or not they are nullable, a blank value can still reach them.

The three texts do not have equal weight. A title or message without content can simply disappear, because the rest of the notice reads well without it. The button cannot disappear, because its click listener calls `popBackStack()` and it is the control this screen offers for leaving. So the title and message views should become `GONE`, while the button should stay and get a fallback label. I use `GONE` rather than `INVISIBLE` because an invisible view would keep the same gap.

For the fallback label I take the platform's own OK string. It is already translated by the system, and it needs no new entry in this app's resources, which keeps the work inside this class. The file already imports `R.id` under the alias `ViewIds`, so importing the platform string class under an alias follows the same habit and avoids confusion with the app's own `R`. A hard-coded word would be in the wrong language for some users.

The line-break conversion belongs with the blank check, in one function that prepares a text argument. If only `message` kept the conversion, the title and the label would go on showing the two characters literally, and the rule would depend on which argument carried the text. Order matters inside that function: the replacement has to come first and the blank check second. A message consisting only of a literal backslash and n is not blank before the replacement, but it is a lone line break afterwards, and that should count as no text.

Take a title of `Service`, backslash, n, `paused`, with a null message and an empty label. Under the present lines the title view shows the backslash and the n between the two words, the content view is empty but still laid out, and the button has no label. Under the new lines the title shows `Service` and `paused` on separate lines, the content view is `GONE`, and the button carries the system's OK text. With a title of `Closed`, a message of `A`, backslash, n, `B` and a label of `Back`, both versions show `Closed`, then `A` and `B` on two lines, then `Back`.

I considered putting the checks at the places that open this screen, but each of them would have to repeat the rules, and a new one could forget them. I also considered `isNullOrBlank` conditions written directly in `onViewCreated`, but they would mix the preparation of the text with the choice of what to do when there is none. Returning null for "nothing to show" separates the two cleanly: the title and message turn null into `GONE`, and the button turns it into the fallback through the elvis operator. I do not trim text that has content, so any surrounding spaces a caller passes still reach the view.

If both the title and the message are blank, only the button remains. That is a bare screen, but it can be closed, and inventing a message here would claim something this class does not know. Setting the visibility to `VISIBLE` when there is text, and not only `GONE` when there is none, makes the outcome depend on the argument alone. The layout still has to be checked for two things: whether the button keeps a sensible position when the content view is gone, and whether the title or button is limited to a single line, which would stop a break from showing.

Code elsewhere casts its target to `AppDisabledFragment`, and an existing test opens the screen by that class. Neither is affected, because the class, `binding` and `requestLocationPermissions` keep their names and the new functions and constants are private. The click listener still only pops the back stack, so closing the notice behaves as it does today. The comment at the top of the file should state the new rules, since someone passing arguments to this screen needs to know that blanks are acceptable.

Tests should open the screen with a null, an empty and an all-space message, and with one made only of an escaped line break, and assert `GONE` each time. A blank title needs the same assertion. A blank label should give the platform's OK text on a visible button that still closes the screen. One more case should pass an escaped line break in each of the three arguments and check for a real one in each view, and another should confirm that ordinary texts appear unchanged.

@@ -3,9 +3,14 @@
  * arguments, and whose button closes the screen. onCreateView inflates the layout and builds the
  * binding by hand, failing at once if any of the three views is absent. onViewCreated then fills
  * those views, so it depends on the binding set in onCreateView.
+ *
+ * Any of the three texts may be missing or blank. A title or body without text gives up its place
+ * on the screen, while the button always stays, because it closes the notice, and falls back to
+ * the platform's own OK label.
  */
 package ru.torrodex.mobileapp.presentation.ui
 
+import android.R.string as PlatformStrings
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,30 +72,56 @@
         )
     }
 
+    /**
+     * Prepares one text argument for the screen. An argument may carry a backslash followed by n
+     * as two literal characters; replacing them gives real line breaks, so A, backslash, n, B
+     * shows as two lines. Returns null when nothing readable is left, which is the case for a null
+     * or empty argument and for one that holds only spaces and line breaks.
+     */
+    private fun noticeText(argument: String?): String? =
+        argument
+            ?.replace(ESCAPED_LINE_BREAK, LINE_BREAK)
+            // Checked after the replacement, so that a lone escaped line break counts as blank.
+            ?.takeUnless { it.isBlank() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.catalogModeTitle as TextView).text = requestLocationPermissions.title
-        // The message may carry a backslash followed by n as two literal characters; replacing
-        // them gives real line breaks, so A, backslash, n, B shows as two lines. A null message
-        // sets null text.
-        val message = requestLocationPermissions.message
-        (binding.catalogModeContent as TextView).text =
-            message?.replace(
-                "\\n",
-                "\n",
-            )
+        val title = noticeText(requestLocationPermissions.title)
+        showOrHide(binding.catalogModeTitle as TextView, title)
+        val message = noticeText(requestLocationPermissions.message)
+        showOrHide(binding.catalogModeContent as TextView, message)
 
-        (binding.catalogModeButton as Button).text = requestLocationPermissions.messageButton
-        (binding.catalogModeButton as Button).setOnClickListener {
+        // The button is never hidden: without it the notice would offer no way to close it.
+        val closeButton = binding.catalogModeButton as Button
+        closeButton.text =
+            noticeText(requestLocationPermissions.messageButton)
+                ?: getString(PlatformStrings.ok)
+        closeButton.setOnClickListener {
             // Pops back to the previous destination.
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null, so
+     * that no empty gap is left.
+     */
+    private fun showOrHide(
+        textView: TextView,
+        text: String?,
+    ) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        // A backslash followed by n, as two characters.
+        private const val ESCAPED_LINE_BREAK = "\\n"
+        private const val LINE_BREAK = "\n"
     }
 }
